The total handle time of a response can come out lower than the time one agent spent on it. A negative part, which the deprecated setter still accepts, is subtracted from the other agents' real time, and very large parts wrap round to a negative number. The total goes into the JSON as well, so consumers receive the wrong figure. A negative part should count as zero, as a missing one already does, and a sum too large for a long should be reported as the largest long. Stored parts, and totals of ordinary times, should stay as they are.

getTotalResponseHandleMillis reads each of the three parts through Optional with 0L as the fallback and adds them with plain long arithmetic. That deals with a null part and nothing else. Two kinds of input still break it: a part below zero, which is added as it stands and so takes time away from the other agents, and parts whose sum passes the range of a long, which wraps to a negative value. In both cases the result is smaller than a part that went into it, which makes no sense for a total of elapsed times.

The negative case is reachable. The builder refuses negative times, but setOtherAndWrapUpHandleMillis assigns whatever it is given, and its own comment says that it can store a negative time and that the old JSON key goes through it. Jackson also creates instances through the private no-args constructor, so the other two parts probably arrive from JSON unchecked as well. The getter is therefore the one point that every route passes on the way to a total.

Take responding 1200, approving 0 and other -1500. Today the sum is 1200, then 1200, then -300, and -300 is returned and serialized as totalResponseHandleMillis. With the new rule the last part contributes nothing and the answer is 1200. For the large case take responding Long.MAX_VALUE, approving 1 and other 0. Today the first addition wraps to Long.MIN_VALUE, and adding zero leaves it there. With the new rule the total is Long.MAX_VALUE. That second input has no negative part at all, so refusing negatives would not help it.

I considered making the deprecated setter throw on a negative value, as build does. That would cover only one of the parts, and because Jackson uses the same setter for the old key, a payload that can be read today would start to fail. It would also do nothing for the overflow. Clamping the value inside the setter is no better, since it would silently change what is stored and what the getters then return. I prefer to leave the stored data alone and make the derived figure sound, which is how null is already treated.

For overflow, Math.addExact is the obvious library call, but it throws, and an exception from a public getter would break serialization of the whole object. Stopping at Long.MAX_VALUE keeps the getter total and keeps the result at least as large as every part. No real handle time comes near that bound, so the choice only decides how nonsense input behaves, and it should do so quietly.

Both rules belong to the act of adding one part, so I put them in a small private static helper that takes the running total and the next part. It returns the total unchanged when the part is null or below zero. Otherwise it compares the part with Long.MAX_VALUE minus the total before adding. The running total starts at zero and never drops, so that subtraction cannot overflow itself. Zero passes through the ordinary addition and changes nothing. Being private and static, the helper adds no property to the JSON.

The getter keeps its name and its Long return type, and three null parts still give 0. Optional has no remaining use in the class once the getter stops calling it, so its import goes too. The comment at the top says only that null parts count as zero, and the one in the setter says nothing about what a bad value does to the total, so both need to state the new rule, along with the getter's Javadoc.

A test should pin 1200, null and 300 giving 1500, to guard what works now. It should then build an instance with valid times, pass -1500 to the deprecated setter and expect the total to be the sum of the other two, while getOtherAgentsHandleMillis still returns -1500. A last case should build with Long.MAX_VALUE and 1 and expect Long.MAX_VALUE. Reading a JSON document with a negative value under the old key would also be worth having, to show that it still parses.

@@ -3,8 +3,9 @@
  * Outside code creates instances through builder(), whose build() rejects a missing response or
  * case id and any missing or negative time before it calls the private all-args constructor.
  * Jackson can still create an instance through the private no-args constructor, and the deprecated
- * setter writes without checks, so the total treats any null part as zero. The class defines
- * equals, hashCode and toString by hand over the five stored fields.
+ * setter writes without checks, so the total counts any null or negative part as zero and stops at
+ * Long.MAX_VALUE instead of wrapping round. The class defines equals, hashCode and toString by
+ * hand over the five stored fields.
  */
 package com.melvetro.socialweb.serialization.api.v2.response;
 
@@ -12,7 +13,6 @@
 import com.melvetro.socialweb.serialization.api.v2.LswId;
 
 import java.util.Objects;
-import java.util.Optional;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -48,15 +48,33 @@
   /**
    * Total handle time for the response determined by summing {@code respondingAgentHandleMillis},
    * {@code approvingAgentsHandleMillis} and {@code otherAgentsHandleMillis}.
+   *
+   * <p>A part that is null or negative counts as zero, and a sum too large for a long is given as
+   * {@link Long#MAX_VALUE}, so the total is never negative and never below any one of its parts.
    */
   public Long getTotalResponseHandleMillis() {
-    // Each part is unboxed with null read as 0, so responding 1200, approving null and other 300
-    // give 1500. Because this is a public getter, Jackson also writes the total as
+    // Responding 1200, approving null and other 300 give 1500, and an approving time of -200 gives
+    // the same. Because this is a public getter, Jackson also writes the total as
     // totalResponseHandleMillis, and ignoreUnknown lets that key be skipped when reading it back.
-    long total = Optional.ofNullable(respondingAgentHandleMillis).orElse(0L);
-    total += Optional.ofNullable(approvingAgentsHandleMillis).orElse(0L);
-    total += Optional.ofNullable(otherAgentsHandleMillis).orElse(0L);
+    long total = addHandleMillis(0L, respondingAgentHandleMillis);
+    total = addHandleMillis(total, approvingAgentsHandleMillis);
+    total = addHandleMillis(total, otherAgentsHandleMillis);
     return total;
+  }
+
+  /**
+   * Add one part to a non-negative running total, leaving the total as it is when the part is null
+   * or negative.
+   */
+  private static long addHandleMillis(long total, Long handleMillis) {
+    if (handleMillis == null || handleMillis < 0L) {
+      return total;
+    }
+    // The total is never negative here, so the subtraction cannot overflow.
+    if (handleMillis > Long.MAX_VALUE - total) {
+      return Long.MAX_VALUE;
+    }
+    return total + handleMillis;
   }
 
   /**
@@ -79,8 +97,8 @@
   @Deprecated
   public void setOtherAndWrapUpHandleMillis(Long handleTime) {
     // Writes the field directly and is the class's only mutator, so it can store null or a
-    // negative time that build would refuse. It also lets the old key fill the field when reading
-    // JSON.
+    // negative time that build would refuse. Such a value is kept as given, but the total counts
+    // it as zero. The setter also lets the old key fill the field when reading JSON.
     otherAgentsHandleMillis = handleTime;
   }
 
